Every time the frame-rate window closes, the frame that closes it waits while the whole call stats report is put together: store lookups, loss and bitrate figures, several formatted strings and log lines. Only then is that frame passed on for display, so each stream risks a periodic hitch. Some of that text is even built and thrown away when no report can be made. Frame delivery should not wait for reporting. The report's contents must stay as they are, though it may appear slightly after the frame, and publishing stats directly must still finish before returning.

The method that matters is onFrame, because it runs for every decoded frame of every stream. Most of what it does is cheap bookkeeping: it opens a window if none is open, counts the frame, and works out how long the window has lasted. The expensive part sits behind the check that whole seconds exceed STATS_WINDOW. When that holds, onFrame logs, computes fps, resets the window and calls publishStats directly, all before it records lastFrame, reports the size and reaches the localRender branch.

So one frame in each window carries a load the others do not. publishStats looks up the latest video sample, asks the store for two diffs over the window, runs String.format up to three times, calls the analyzer for loss and bitrate, and writes two more log lines. Its own comment says it runs on whatever thread calls onFrame, and only the setValue call is posted elsewhere. The closing frame is therefore late by however long all of that takes. I have no measurement of it, but the dependency is plain from the order of the statements, and nothing in the report is needed to display the frame.

There is also waste inside publishStats. It formats the resolution and the total loss first, and only afterwards fetches the diffs and returns with "null stats" if either is missing. A renderer with no samples for its stream id, probably the usual case for a local preview, goes through that at every window and discards the text. Further down, getPacketLossRatio is called twice on the same diff, once to test for NaN and once for the value.

The main fix is to take the report off the frame thread. The obvious candidate is mainHandler, since the last step goes there anyway. I decide against it: it would swap a possible hitch in video for a possible hitch in the UI, and I do not know how much work the store does for a diff. A background thread keeps both clear, and the final setValue still goes through mainHandler as it does today.

I want one such thread for the class, not one per renderer. The manager creates a renderer for each subscribed stream and keeps them in a list, so a thread per instance would grow with the call and would need a shutdown that this class has no natural place for. A static single-thread executor has neither problem. Its thread is a daemon at background priority, so it yields to decoding and drawing. It also runs tasks in submission order, so reports for one stream cannot overtake each other.

Deferring the work brings a trap. publishStats reads fps and lastFrame from fields, and by the time a background task runs, onFrame has probably moved lastFrame on. The present report uses the size of the frame before the one that closes the window, because lastFrame is assigned after the call. To keep that, onFrame has to copy the rate and both dimensions into locals before handing the task over. Copying plain numbers also means the task never touches a Frame whose buffer may have been reused by then.

Take a stream whose first frame arrives at 1000 ms and whose 345th arrives at 12500 ms. Under the present lines the elapsed time is 11500 ms, which is 11 whole seconds, more than 10, so fps becomes 345 / 11.5 = 30.0. The report is then built, and only after that does the frame go on. Under the new lines the same check passes and fps is again 30.0, but onFrame just queues a task holding 30.0 and the previous frame's size, then carries on. If the earlier frame is 640 by 480 and the closing one 1280 by 720, the report says "640 x 480" in both cases.

The strings need care, because their text must not change. With %s, String.format prints a number as its toString does, so concatenation gives the same characters. A diff with 5 lost packets and a ratio of 0.025 gives "5 / 2.5%" before and after. For a NaN ratio the present conditional yields 0 as a float, which prints as "0.0"; the new one is also of type float, so that stays "0.0%". With one call to getPacketLossRatio held in a local, the NaN test and the value also come from the same result.

Moving the two diff lookups to the top of the method means that the missing-samples case costs only those lookups and the warning. The early return still leaves currentStats and the LiveData untouched, so observers keep the previous report. The total loss line still becomes an empty string when there is no latest video sample, and its arithmetic stays inline with the same operand order so that the rounding is identical.

publishStats is public, so something outside may call it and then read getCurrentStats straight away. I keep the no-argument form synchronous: it takes the current fps and last frame size and does the work on the calling thread. A private overload with explicit values holds the body, and the frame path queues that one. A direct caller gets the same behaviour as now, while onFrame gets the deferred path.

One consequence is visible from outside. After a window closes, currentStats is set shortly after onFrame returns and no longer before it. The LiveData update is already asynchronous, so its observers only see it come through one more queue. Because currentStats is now written on a thread of its own, I make it volatile, so that a reader on the UI thread sees the finished report. That leaves its type and name alone.

The per-frame part can shed a little too. SystemClock.elapsedRealtime is read twice on the frame that opens a window, and the frame size is fetched again for each use. One clock reading now serves as both the start stamp and the end of the interval, which also makes the opening frame's elapsed time exactly zero. The gain is small, but it costs nothing in clarity. I leave the onVideoFrameSize call on every frame, since the comment above it promises exactly that and the manager may rely on it.

Thread safety of the store is the point I would still check. The stats callbacks probably arrive on a different thread from the frames already, so it is being read and written across threads today. The new arrangement keeps that pattern and narrows the frame-path readers to a single thread. A sample may also land between the window closing and the lookup, so the diff can include a slightly newer one; for a window of more than ten seconds that is harmless.

A test should pin down that onFrame reaches its rendering step while the stats lookup is blocked, and that the report which follows carries the closing window's rate and the previous frame's size even if more frames arrive meanwhile. It should also cover a missing diff leaving currentStats as it was, a NaN loss ratio printing as "0.0%", and a direct publishStats call having currentStats set by the time it returns.

@@ -3,8 +3,9 @@
  * view (local render) or writes them into a shared ring buffer keyed by the stream id.
  * setupRenderer, run from the constructor through setLocalRender, picks the path, and onFrame
  * follows the same flag for every frame. onFrame also counts frames over a window of just over ten
- * seconds. publishStats then combines that rate with the audio and video samples that the stats
- * callbacks store under the stream id, and posts the report to LiveData on the main thread.
+ * seconds. When a window closes, a background thread shared by all renderers combines that rate
+ * with the audio and video samples that the stats callbacks store under the stream id, and posts
+ * the report to LiveData on the main thread, so the frame itself never waits for the report.
  * Participant state sets the mirroring and hides the surface when the camera is off.
  */
 package com.renvevex.lime.hlsdk.models.gss.av;
@@ -13,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -31,6 +33,9 @@
 import com.renvevex.lime.hlsdk.models.gss.av.callstats.StreamStats;
 import com.renvevex.lime.hlsdk.models.renderer.BufferManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import timber.log.Timber;
 
 public class VIPTokRenderer extends BaseVideoRenderer implements SubscriberKit.VideoStatsListener, SubscriberKit.AudioStatsListener {
@@ -39,6 +44,20 @@
      * stats-diff lookups in publishStats, so changing it moves both.
      */
     public static final int STATS_WINDOW = 10;
+
+    /**
+     * Builds the reports of all renderers one after another, away from the frame and main
+     * threads. Tasks run in the order they are queued, so the reports of a stream stay in order.
+     * The thread is a daemon and is shared, so no renderer has to shut it down.
+     */
+    private static final ExecutorService STATS_EXECUTOR = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            task.run();
+        }, "gss-av-stats");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Nullable
     public SurfaceRenderer renderer;
@@ -48,7 +67,11 @@
     public boolean localRender;
     public MutableLiveData<CallStatsReport> statsLiveData;
     public CallStatsCollector statsStore;
-    public CallStatsReport currentStats;
+    /**
+     * Written on the stats thread when a window closes and read from other threads, hence
+     * volatile.
+     */
+    public volatile CallStatsReport currentStats;
     /**
      * Zero means no window is open; the next frame stamps it from elapsedRealtime, and it goes
      * back to zero when a window closes.
@@ -181,28 +204,39 @@
     public void onFrame(Frame frame) {
         // Example: the first frame at 1000 ms opens a window; a frame at 12500 ms gives 11 whole
         // seconds, more than 10, and with 345 frames fps = 345 / 11.5 = 30.0.
+        // One clock reading serves as the start of a new window and as the end of the interval.
+        long now = SystemClock.elapsedRealtime();
         if (statsStartTime == 0) {
-            statsStartTime = SystemClock.elapsedRealtime();
+            statsStartTime = now;
         }
         frameCount++;
-        long elapsedMillis = SystemClock.elapsedRealtime() - statsStartTime;
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        long elapsedMillis = now - statsStartTime;
         long secondsElapsed = elapsedMillis / 1000;
         // Whole seconds must exceed 10, so the window lasts at least 11 s. fps divides by the
         // actual elapsed time of the window.
         if (secondsElapsed > STATS_WINDOW /*10 secs*/) {
-            Timber.d("andrsdk-416 frame for stream: %s : %s x %s", getStreamId(),
-                    frame.getWidth(), frame.getHeight());
-            fps = frameCount / (elapsedMillis / 1000.0);
+            double windowFps = frameCount / (elapsedMillis / 1000.0);
+            fps = windowFps;
             // The next frame opens a new window, so the frame that closed this one counts only
             // here.
             statsStartTime = 0;
             frameCount = 0;
-            publishStats();
+            // lastFrame is still the frame before this one, and that is the size the report
+            // carries. It is copied here because lastFrame moves on before the task runs.
+            int reportWidth = lastFrame != null ? lastFrame.getWidth() : 0;
+            int reportHeight = lastFrame != null ? lastFrame.getHeight() : 0;
+            STATS_EXECUTOR.execute(() -> {
+                Timber.d("andrsdk-416 frame for stream: %s : %s x %s", getStreamId(),
+                        width, height);
+                publishStats(windowFps, reportWidth, reportHeight);
+            });
         }
         lastFrame = frame;
         // The size is reported for every frame, including frames not drawn because the camera is
         // off.
-        HLGssVideoManager.INSTANCE.onVideoFrameSize(getStreamId(), frame.getWidth(), frame.getHeight());
+        HLGssVideoManager.INSTANCE.onVideoFrameSize(getStreamId(), width, height);
         if (localRender) {
             // With no participant, frames are drawn; a participant with the camera off has its
             // frames dropped.
@@ -236,19 +270,24 @@
     }
 
     /**
-     * Runs on whatever thread calls onFrame; only the LiveData update is posted to the main
+     * Builds a report at once, on the calling thread, from the current fps and the size of the
+     * last frame, or 0 x 0 if there is none yet. onFrame does not come through here; it queues
+     * the work with the values of the window it has just closed.
+     */
+    public final void publishStats() {
+        publishStats(fps,
+                lastFrame != null ? lastFrame.getWidth() : 0,
+                lastFrame != null ? lastFrame.getHeight() : 0);
+    }
+
+    /**
+     * Takes the rate and size as arguments, because fps and lastFrame may already belong to later
+     * frames when the stats thread gets here. Only the LiveData update is posted to the main
      * thread, because setValue must run there.
      */
-    public final void publishStats() {
-        // onFrame sets lastFrame after this call, so the size is that of the frame before the one
-        // closing the window, or 0 x 0 if there is none yet.
-        String resolution = String.format("%s x %s",
-                lastFrame != null ? lastFrame.getWidth() : 0, lastFrame != null ? lastFrame.getHeight() : 0);
-        String totalPacketLoss = "";
-        StreamStats videoStats = statsStore.getLatestSubscriberVideoStats().get(streamId);
-        if (videoStats != null) {
-            totalPacketLoss = String.format("%s / %s%%", videoStats.getPacketsLost(), (float) videoStats.getPacketsLost() / videoStats.getPacketsSent() * 100f);
-        }
+    private void publishStats(double windowFps, int width, int height) {
+        // Looked up before any text is built, so that a stream without samples costs no more than
+        // the two lookups.
         StreamStats videoStatsDiff = statsStore.getSubscriberVideoStatsDiff(STATS_WINDOW, streamId);
         StreamStats audioStatsDiff = statsStore.getSubscriberAudioStatsDiff(STATS_WINDOW, streamId);
         // If either diff is missing, no report is built, and currentStats and the LiveData keep
@@ -257,15 +296,25 @@
             Timber.w("null stats");
             return;
         }
+        String resolution = width + " x " + height;
+        String totalPacketLoss = "";
+        StreamStats videoStats = statsStore.getLatestSubscriberVideoStats().get(streamId);
+        if (videoStats != null) {
+            totalPacketLoss = videoStats.getPacketsLost() + " / "
+                    + ((float) videoStats.getPacketsLost() / videoStats.getPacketsSent() * 100f) + "%";
+        }
         // A NaN ratio shows as 0; any other ratio is scaled to percent, so 0.025 gives 2.5%.
-        String recentPacketLoss = String.format("%s / %s%%", videoStatsDiff.getPacketsLost(), 100f * (Float.isNaN(CallQualityAnalyzer.Companion.getPacketLossRatio(videoStatsDiff)) ? 0 : CallQualityAnalyzer.Companion.getPacketLossRatio(videoStatsDiff)));
+        float lossRatio = CallQualityAnalyzer.Companion.getPacketLossRatio(videoStatsDiff);
+        float recentLossPercent = Float.isNaN(lossRatio) ? 0f : 100f * lossRatio;
+        String recentPacketLoss = videoStatsDiff.getPacketsLost() + " / " + recentLossPercent + "%";
         long videoKbps = CallQualityAnalyzer.Companion.getBitrateKbps(videoStatsDiff);
         long audioKbps = CallQualityAnalyzer.Companion.getBitrateKbps(audioStatsDiff);
         Timber.d(">>>>andrsdk-204 videoKbps: %s, audioKbps: %s", videoKbps, audioKbps);
         // The bitrate field is video plus audio, so 900 and 40 kbps give 940.
-        CallStatsReport report = new CallStatsReport("Subscriber: " + getStreamId(), resolution, String.valueOf(fps), totalPacketLoss, recentPacketLoss, String.valueOf(videoKbps + audioKbps));
+        String totalKbps = String.valueOf(videoKbps + audioKbps);
+        CallStatsReport report = new CallStatsReport("Subscriber: " + getStreamId(), resolution, String.valueOf(windowFps), totalPacketLoss, recentPacketLoss, totalKbps);
         currentStats = report;
-        Timber.d("andrsdk-163 stats\nid: %s\nresolution: %s\nfps: %s\ntotalPacketLoss: %s\nrecentPacketLoss: %s\nvideo kbps: %s", streamId, resolution, fps, totalPacketLoss, recentPacketLoss, String.valueOf(videoKbps + audioKbps));
+        Timber.d("andrsdk-163 stats\nid: %s\nresolution: %s\nfps: %s\ntotalPacketLoss: %s\nrecentPacketLoss: %s\nvideo kbps: %s", streamId, resolution, windowFps, totalPacketLoss, recentPacketLoss, totalKbps);
         mainHandler.post(() -> statsLiveData.setValue(report));
     }
 
